The bowler hat's "Brisk Walk" passive multiplies the wearer's whole velocity by 1.1 on every tick. That includes the vertical part and time spent in the air, so jumps go higher and falls keep gaining speed. Because each tick's boost feeds into the next one, airborne speed can grow without limit. The hat should make walking brisker and do nothing more. It should raise horizontal speed only while the wearer is on the ground, leave vertical motion alone, and never push horizontal speed past a fixed ceiling. It should also never slow down a wearer who is already moving faster than that ceiling.

Today `tick` calls `player.method_18799(player.method_18798().method_1021(1.1))`. That takes the current velocity vector, scales all three components by 1.1 and writes the result back, on every tick the hat is worn. The comment above it admits that the vertical component is included. Nothing checks whether the player is standing, jumping or falling, and nothing limits how large the result can get.

The reason this goes wrong is that the multiplier compounds against the game's own motion damping. On the ground, friction probably removes far more than 10% per tick, so walking speed settles at a slightly higher level, which is the intended effect. In the air, horizontal drag is probably close to 0.91 per tick, and 0.91 × 1.1 is just above 1. A long fall or a jump off a ledge therefore keeps gaining horizontal speed instead of losing it. Vertically it is worse. Each tick the falling speed is scaled up by 1.1 after gravity is applied, so a downward velocity of −1.0 becomes −1.1, then more, with no terminal value. That turns every fall into a more dangerous one and makes every jump taller. None of that belongs to a passive called "Brisk Walk".

I want three rules. The boost applies only when `method_24828()` reports that the player is on the ground. It scales only the x and z components and copies y through untouched. It is bounded by a horizontal speed cap. To build the new vector I need `class_243` directly. I read its `field_1352`, `field_1351` and `field_1350` components and construct a fresh instance, so that import comes in with the change. The factor 1.1 and the cap become named constants at the top of the class. The literal then no longer hides inside a method call, and the cap has one obvious place to tune.

I keep the arithmetic in a small static helper, `boostFactor`, which takes the current horizontal speed and returns the multiplier to apply. It returns 1.0 when the speed is zero, because there is nothing to scale. It also returns 1.0 when the speed is already at or above the cap, so knockback or other fast movement is left alone and never reduced. Otherwise it returns the smaller of 1.1 and the ratio that would land exactly on the cap, so a single boost can never overshoot. `tick` skips the velocity write entirely when the factor is 1.0. That avoids resetting velocity needlessly while the wearer stands still.

I also considered keeping `method_1021` and zeroing the vertical part afterwards, or scaling only while sprinting. The first still needs the on-ground check and the cap, so it saves nothing. The second changes what the passive means rather than fixing it. Scaling the horizontal magnitude with one shared factor keeps the direction of travel exactly as the player steered it. Clamping x and z separately would bend diagonal movement.

Two examples show the difference. Take a player on the ground with horizontal velocity (0.2, 0, 0) and y of −0.08. Today that becomes (0.22, −0.088, 0). With the new lines it becomes (0.22, −0.08, 0), so walking feels the same and only the vertical drift is gone. Now take an airborne player falling at y = −1.0 with horizontal 0.3. Today both grow, to −1.1 and 0.33. With the new lines the velocity is left exactly as it is, because `method_24828()` is false. A grounded player at horizontal speed 0.48 gets a factor of min(1.1, 0.5 / 0.48), which is about 1.0417, and ends at 0.5 rather than 0.528. A grounded player knocked back at 0.6 stays at 0.6 rather than reaching 0.66.

The `canWearInSlot` check, the tooltip text and `render` keep their current behaviour. The `BOWLER_HAT_ITEM` registration in `GiveMeHats` still constructs the item with plain settings, and nothing in it depends on `tick`. The file's header comment currently says the hat scales "their velocity" on each tick. It needs to say horizontal velocity, on the ground, up to a cap, or it would be wrong.

A test should pin `boostFactor` directly, since it is pure. It should check that 0 gives 1.0, that 0.2 gives 1.1, that 0.48 gives the ratio to the cap, and that the cap itself and anything above it give 1.0. In every case the boosted speed must not exceed the cap. An in-game check should confirm that jumps keep their normal height and that falls no longer accelerate past their usual speed while the hat is worn.

@@ -1,6 +1,7 @@
 /*
- * Makes a head trinket that speeds up its wearer by scaling their velocity on each tick while
- * worn, and draws itself on the player's face. The constructor registers the shared trinket
+ * Makes a head trinket that speeds up its wearer by scaling their horizontal velocity on each
+ * tick while worn and on the ground, up to a fixed speed cap, and draws itself on the player's
+ * face. The constructor registers the shared trinket
  * dispenser behavior. The tooltip adds one fixed passive line, and canWearInSlot accepts only the
  * head group's mask slot. Render builds a fresh stack of the registered bowler item every time it
  * is called and draws it in face-aligned space.
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
@@ -31,6 +33,11 @@
 import net.minecraft.class_918;
 
 public class BowlerHatItem extends class_1792 implements ITrinket {
+    // Factor applied to the wearer's horizontal velocity on each tick while on the ground.
+    private static final double SPEED_FACTOR = 1.1;
+    // Horizontal speed, in blocks per tick, that the boost never pushes the wearer past.
+    private static final double MAX_HORIZONTAL_SPEED = 0.5;
+
     public BowlerHatItem(class_1792.class_1793 settings) {
         super(settings);
         // Registers the dispenser behavior from ITrinket for this item, so a dispenser firing it
@@ -53,9 +60,28 @@
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
-        // All three velocity components are multiplied by 1.1 on each call, vertical included, so
-        // a horizontal speed of 0.2 becomes 0.22.
-        player.method_18799(player.method_18798().method_1021(1.1));
+        // Only the horizontal components are boosted, and only while the wearer is on the ground,
+        // so jumps and falls keep their normal vertical speed and air drag is not undone. A
+        // horizontal speed of 0.2 becomes 0.22.
+        if (!player.method_24828()) {
+            return;
+        }
+        class_243 velocity = player.method_18798();
+        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        double factor = boostFactor(horizontal);
+        if (factor != 1.0) {
+            player.method_18799(new class_243(velocity.field_1352 * factor, velocity.field_1351, velocity.field_1350 * factor));
+        }
+    }
+
+    // Returns the multiplier for the given horizontal speed: SPEED_FACTOR, reduced so the result
+    // lands exactly on MAX_HORIZONTAL_SPEED when it would overshoot. A speed of zero, or one
+    // already at or above the cap, gets 1.0, so the wearer is never slowed down.
+    static double boostFactor(double horizontalSpeed) {
+        if (horizontalSpeed <= 0.0 || horizontalSpeed >= MAX_HORIZONTAL_SPEED) {
+            return 1.0;
+        }
+        return Math.min(SPEED_FACTOR, MAX_HORIZONTAL_SPEED / horizontalSpeed);
     }
 
     @Override
